The curated-lots test leaves two things unproven. After a sort order is picked, it checks what the second search sends but never what the list then shows. Both searches also get the same single lot, so a page that kept its old rows would pass. Separately, the kind listed first is also the one with the lowest key, so a page going by key would pass too. We want coverage showing that the reloaded lots take the place of the old ones, that the reload stays on the same kind, and that list position decides the first kind. All present checks must stay.

The test covers the outgoing half of the sort feature well and the incoming half hardly at all. After the second entry is picked, it checks that the next search carries order 2 and page 1 and that the button shows 价格由低到高. Nothing looks at the list again. The only price read is the one taken before the dialog opens, so the reload could come back and be ignored and every assertion would still hold.

Reading the price again would not be enough by itself. Setup registers one search reply holding one lot, number 41 at 3000, and that reply answers both searches. Before the pick the row shows ¥3000, and after a correct reload it shows ¥3000 again. A page that appended the new lots below the old ones would also show ¥3000 at the top. The data has to differ between the two searches before the second reading means anything.

So I register a new search reply just before the sort dialog is opened: lot 42 at 1200, followed by lot 41 at 3000. That suits the picked label, which asks for prices from low to high. With this reply, a list that replaces its rows has ¥1200 at the top. A list that appends, or one that never takes the reply, still has ¥3000 at the top. One assertion on the top row catches both faults, where under the present lines neither is noticed.

I considered counting rows through the adapter instead. The difficulty is that a list like this may well carry extra header or footer rows, and a count would tie the test to that detail. The present test already finds the price by looking up tv_price inside the laid-out list, which lands on the first row that has one. Doing the same lookup after the reload keeps to what the test relies on today.

The second gap is in the kinds. Setup lists key 7 and then key 8, and the first search is expected to send 7. That agrees with taking the first entry, but it agrees equally with taking the lowest key or with a fixed 7. A separate case registers the same two kinds the other way round, 8 and then 7, and expects the search to send 8. For that input a page going by position sends 8, while one going by lowest key sends 7 and fails. The case also expects order 4, since the default order should not depend on which kind leads.

I prefer a separate case to simply swapping the two entries in setup. A swap would make 8 both the first and the highest key, which only trades one ambiguity for another. With both arrangements tested, position is the only simple rule that satisfies the pair. It also leaves the existing expectation of 7 exactly as it stands.

The reload should also stay on the kind that was open. At present only order and page are read from the second search, so a sort change that lost the kind would go unseen. The lots would then come from the wrong category or from all of them, which a user would notice at once. Checking that the second search still sends 7 costs one line and belongs next to the page check.

Two cases now need the same way in: start the home activity, tap the auction tab, idle the main looper, then tap bar_apps. I move those steps into one helper that returns the activity, and keep the comment explaining why the idling comes before the second tap. Measuring, laying out and reading the price go into another, because that now happens twice in one case. The lot JSON gets a small builder for the same reason, and for lot 41 it yields the same text that setup registers now.

Timing needs some care. The first price reading works today straight after waiting for the first search, but I do not want the second to depend on how the reply reaches the main thread. The price helper therefore idles the main looper before it measures, so anything already posted there, including the list's refresh, runs first. Measuring again at the same 1080 by 2000 should be fine, since a data change normally makes the list ask for a new layout, and the second pass then binds the new rows.

Both additions rest on one assumption: registering a reply for the same call a second time replaces the earlier one. That is the natural meaning of write on the stand-in server, but it still has to be checked. If it kept the earlier reply instead, the kind case would send 7 and the reload would show ¥3000, so both would fail loudly rather than pass by accident. The opening comment describes a single test that reads one price, so it has to be reworded to cover the reloaded rows and the reversed kinds.

@@ -1,9 +1,10 @@
 /*
  * Checks the curated-lots page under the auction tab. Setup registers a kind list and a search
- * reply and signs in user 3. The test opens the page, checks that the first search uses the first
+ * reply and signs in user 3. One test opens the page, checks that the first search uses the first
  * kind and the default order, and lays out the list to read a row's price. It then picks an entry
- * in the sort dialog and checks that a second search restarts at page 1 with the new order, and
- * that the sort button shows the picked label.
+ * in the sort dialog and checks that a second search restarts at page 1 with the new order and the
+ * same kind, that the sort button shows the picked label, and that the new lots replace the old
+ * ones. The other test turns the kind list round and checks that the first search follows it.
  */
 package com.quareto.sociax.live.fragment;
 
@@ -43,8 +44,7 @@
     public void start() throws Exception {
         // The first kind, key 7, is the one the page searches on first.
         server.write("Public", "getKindList", "[{\"key\":7,\"code\":\"书法\"},{\"key\":8,\"code\":\"国画\"}]");
-        server.write("Auction", "searchAuctionEs", "{\"data\":[{\"auction_id\":41,\"title\":\"兰亭\",\"current_price\":\"3000\",\"original_price\":0,"
-                + "\"pic\":{\"url\":\"\",\"width\":600,\"height\":600}}]}");
+        server.write("Auction", "searchAuctionEs", "{\"data\":[" + lot(41, "兰亭", "3000") + "]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -57,24 +57,19 @@
 
     @Test
     public void lotsOfTheKindReloadInTheChosenOrder() throws Exception {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        home.findViewById(R.id.home_tab_auction).performClick();
-        // Idling lets the auction tab finish building its fragments before the bar_apps button
-        // inside it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.bar_apps).performClick();
+        ActivityHome home = openPage();
         StandInServer.Request first = server.waitFor("searchAuctionEs");
         assertEquals("7", first.params.get("kind"));
         // The first search sends order 4; picking the dialog's second entry later makes the search
         // send order 2.
         assertEquals("4", first.params.get("order"));
         View page = home.getSupportFragmentManager().findFragmentByTag("MeiripaiFragment").getView();
-        RecyclerView lots = page.findViewById(R.id.recycler_list);
-        lots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lots.layout(0, 0, 1080, 2000);
         // The row binds current_price "3000" with a ¥ prefix after the list is laid out.
-        assertEquals("¥3000", ((TextView) lots.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥3000", topPrice(page));
 
+        // The reload gets a cheaper lot ahead of the first one, so the top row tells the new rows
+        // from the old.
+        server.write("Auction", "searchAuctionEs", "{\"data\":[" + lot(42, "寒食", "1200") + "," + lot(41, "兰亭", "3000") + "]}");
         page.findViewById(R.id.moreng_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem(1) picks the dialog's second entry, which is expected to replace the button
@@ -85,6 +80,47 @@
         assertEquals("2", sorted.params.get("order"));
         // A change of sort order starts the list again from page 1.
         assertEquals("1", sorted.params.get("page"));
+        // The kind stays the one that was open.
+        assertEquals("7", sorted.params.get("kind"));
         assertEquals("价格由低到高", ((TextView) page.findViewById(R.id.moreng_tv)).getText().toString());
+        // Rows added below the old ones would leave ¥3000 at the top.
+        assertEquals("¥1200", topPrice(page));
+    }
+
+    @Test
+    public void theKindListedFirstIsSearchedFirst() throws Exception {
+        // Key 8 leads here, so a search that went by the lowest key would send 7.
+        server.write("Public", "getKindList", "[{\"key\":8,\"code\":\"国画\"},{\"key\":7,\"code\":\"书法\"}]");
+        openPage();
+        StandInServer.Request first = server.waitFor("searchAuctionEs");
+        assertEquals("8", first.params.get("kind"));
+        assertEquals("4", first.params.get("order"));
+    }
+
+    /** Starts the home screen and opens the curated-lots page from the auction tab. */
+    private static ActivityHome openPage() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        home.findViewById(R.id.home_tab_auction).performClick();
+        // Idling lets the auction tab finish building its fragments before the bar_apps button
+        // inside it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.bar_apps).performClick();
+        return home;
+    }
+
+    /** Lays out the page's list and returns the price its top row shows. */
+    private static String topPrice(View page) {
+        // Idling runs any list refresh that is already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lots = page.findViewById(R.id.recycler_list);
+        lots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        lots.layout(0, 0, 1080, 2000);
+        return ((TextView) lots.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** One lot as it stands in a search reply. */
+    private static String lot(int id, String title, String price) {
+        return "{\"auction_id\":" + id + ",\"title\":\"" + title + "\",\"current_price\":\"" + price + "\",\"original_price\":0,"
+                + "\"pic\":{\"url\":\"\",\"width\":600,\"height\":600}}";
     }
 }
